HUD captions, optional sensor labels and short status labels all sit in one string map, told apart only by key prefixes. Any code that wants a label must rebuild the prefixed key by hand, and gets null when the entry is absent, even where a usable text exists: a value without a short status form still has a caption, and a label set built without the map still has its column labels. Let callers ask for each kind of label by its bare key and always get a displayable text. Existing reads of the map must keep working unchanged.

The `cap` map holds three families of text under one key space. Plain captions use bare keys such as "speed" and "lap", optional sensors use "x_" followed by the key from `ObdExtra`, and the short status labels use "s_coolant", "s_oil" and "s_intake". The prefixes exist only as string literals in `of()` and in comments, and the class has no method that reads the map. Whoever needs a status label must therefore know the convention, build the key and handle a nullable result.

The nullable result matters because there are real gaps in the map. Only three status entries exist, so `cap["s_volt"]` is null although "volt" has a caption. The constructor also defaults `cap` to `emptyMap()`, so an instance built without the map answers null to every key, even though it carries column labels such as `sector` and `gnum` as properties. In both cases the object already owns a reasonable text, but the reader has to know where to look for it.

I want three lookups on the class: `caption`, `sensor` and `status`, each taking a bare key and returning a non-null `String`. `status` tries the short form and then delegates to `caption`. `caption` tries the map, then the column label of the same name, and finally returns the key itself. `sensor` tries the prefixed entry and then returns the key. Returning the key as the last resort puts something recognisable on the dashboard, whereas an empty string would hide the mistake. Only a missing entry triggers a fallback, so a resource that is deliberately empty is returned as it is.

Another way would be to split `cap` into three maps, which would make the prefixes unnecessary. That changes the constructor and the content of a public property, and the drawing code, which receives `HudLabels` instances, probably indexes `cap` directly. I therefore keep the map with exactly the same keys, values and insertion order, and add the lookups beside it. The prefixes become two private constants used for both writing and reading, so the two sides cannot drift apart.

Two inputs show the difference. For "volt", a status read today goes to `cap["s_volt"]` and yields null, while `status("volt")` finds no short form and returns the caption loaded from `R.string.l368_volt`. For an instance constructed with `coolant = "EAU"` and no map, `cap["coolant"]` is null today, while `caption("coolant")` returns "EAU". For "oil" on an instance from `of()`, nothing is lost: `status("oil")` returns the same text as `cap["s_oil"]`, and `caption("oil")` returns the separate caption.

The column fallback needs some care. Only properties that name the same value as a caption key can stand in for it, which covers `lap`, `best`, `rpm`, `throttle`, `coolant`, `hr`, `sector` and `gnum`. "speed" is the tempting extra case, but the related property is `kmh`, a unit, and drawing a unit where a name belongs would mislead, so "speed" falls through to its key. A key that already carries its prefix still works with `caption`, because the map is consulted first with the key as given. The comment about fixed keys not starting with a prefix stays valid and now refers to the constants.

A test can use the constructor with plain strings, so it needs no `Context`. It should pin down that a status entry wins over the caption, that a missing status entry gives the caption, that a missing caption gives the column label, and that "speed" and an unknown key come back unchanged when the map is empty. It should also check that `sensor` reads only the "x_" entry, so that a sensor sharing a name with a caption does not pick up the caption. Callers such as the dashboard and the editors obtain their labels through `HudLabels.of(ctx)`, whose signature does not change, so they can move to the lookups one at a time.

@@ -3,7 +3,8 @@
  * texts follow the app's chosen language. Fixed column labels become constructor properties.
  * Caption labels go into the cap map under short keys, optional sensor keys prefixed "x_" and
  * status keys prefixed "s_". The instance holds plain strings, so a language change shows only in
- * a new instance from of().
+ * a new instance from of(). caption(), sensor() and status() read the map by bare key and fall back
+ * to the nearest other text when an entry is missing, so they never return null.
  */
 package com.example.pitbox
 
@@ -16,7 +17,36 @@
     val sector: String, val gnum: String,
     val cap: Map<String, String> = emptyMap()
 ) {
+    /** Caption of the bare [key]; without one, the column label of that name, then [key] itself. */
+    fun caption(key: String): String = cap[key] ?: column(key) ?: key
+
+    /** Label of the optional sensor [key], given without its prefix, or [key] itself. */
+    fun sensor(key: String): String = cap[SENSOR_PREFIX + key] ?: key
+
+    /** Short status label of the bare [key]; a key with no short form gets its caption. */
+    fun status(key: String): String = cap[STATUS_PREFIX + key] ?: caption(key)
+
+    /**
+     * Column label that can stand in for a missing caption. "speed" has none: kmh is a unit, not
+     * a name for the value.
+     */
+    private fun column(key: String): String? = when (key) {
+        "lap" -> lap
+        "best" -> best
+        "rpm" -> rpm
+        "throttle" -> throttle
+        "coolant" -> coolant
+        "hr" -> hr
+        "sector" -> sector
+        "gnum" -> gnum
+        else -> null
+    }
+
     companion object {
+        // Key prefixes inside cap; callers may index the map directly, so the values must not change.
+        private const val SENSOR_PREFIX = "x_"
+        private const val STATUS_PREFIX = "s_"
+
         /**
          * Every call reads all strings again; nothing is cached between calls.
          */
@@ -31,8 +61,8 @@
                 hr = r.getString(R.string.hud_hr), logo = r.getString(R.string.app_name),
                 sector = r.getString(R.string.hud_sector), gnum = r.getString(R.string.hud_gnum),
                 cap = buildMap {
-                    // None of these fixed keys starts with "x_" or "s_", so the prefixed entries
-                    // added below cannot replace them.
+                    // None of these fixed keys starts with SENSOR_PREFIX or STATUS_PREFIX, so the
+                    // prefixed entries added below cannot replace them.
                     listOf(
                         "speed" to R.string.hud_c_speed, "lap" to R.string.hud_c_lap,
                         "cur" to R.string.hud_c_current, "last" to R.string.hud_c_last,
@@ -49,13 +79,14 @@
                         "power" to R.string.l394_power, "torque" to R.string.l394_torque,
                     ).forEach { (k, id) -> put(k, r.getString(id)) }
                     // Capteurs PIDs optionnels : "x_<key>" → label localisé de l'extra.
-                    ObdExtra.ALL.forEach { put("x_" + it.key, r.getString(it.label)) }
+                    ObdExtra.ALL.forEach { put(SENSOR_PREFIX + it.key, r.getString(it.label)) }
                     // Libellés d'état courts (eau, huile, admission).
-                    put("s_coolant", r.getString(R.string.l375_s_eau))
+                    put(STATUS_PREFIX + "coolant", r.getString(R.string.l375_s_eau))
                     // The "s_" entries are separate from the "coolant", "oil" and "intake"
-                    // captions, so a status label can differ from the caption.
-                    put("s_oil", r.getString(R.string.l375_s_huile))
-                    put("s_intake", r.getString(R.string.l375_s_adm))
+                    // captions, so a status label can differ from the caption. Every other key
+                    // has no short form, and status() returns its caption.
+                    put(STATUS_PREFIX + "oil", r.getString(R.string.l375_s_huile))
+                    put(STATUS_PREFIX + "intake", r.getString(R.string.l375_s_adm))
                 }
             )
         }
